The mock demo screen loses its place whenever it is recreated. Rotate the device, or come back after the system has reclaimed the app, and the picture of the current demo page is gone, the pages to match are cleared and a pending automatic listen is forgotten, so the presenter has to start the script over. The screen should come back on the page it was showing, with the same image, search button state and next pages. A pending automatic listen should survive a configuration change only. A newly opened demo must still start from the beginning.

A rendered result changes four things: the autoListen flag, the stored pages to match, the search button state in the activity's MockDemoViewModel, and the picture in mockDemoImage. The fragment remembers only the first. The values from the MockDemoModel are local to renderLiveSearchResult, so once that function returns, nothing in the fragment can say which page is on show.

That is harmless while one instance and one view live on, but a rotation normally creates both again. onCreate receives a savedInstanceState and, apart from whatever the superclass does with it, ignores it: it writes the blank pages-to-match value unconditionally. The new image view has no page loaded into it, and autoListen starts as false. The demo is back at its opening position even though the conversation has moved on.

Take a result with imageUrl "page_3", the hide-button flag true, next pages "page_4" and auto listen true, followed by a rotation while the response is being spoken. Under the present lines the setting goes from "page_4" to blank, the picture is whatever the layout shows by default, and autoListen is false, so the end of the speech starts no voice search. The button state probably survives, because the view model is scoped to the activity, which leaves a hidden button beside a picture that does not belong to it.

With the new lines the same rotation saves "page_3", true, "page_4" and true. The next onCreate rebuilds the page from them and writes "page_4" into the setting instead of the blank value, and onCreateView hides the button again and loads "page_3" into the fresh view. The listener is registered in that same onCreate, so if the player carries on speaking across the rotation, the stop event finds the flag still set.

I want the page held as one value, not as three loose fields. Image, button state and next pages always arrive together from one result, and a half-updated set would be worse than none. A small private class with those three properties, plus a nullable field for the current one, also gives me a natural way to say that no result has been rendered yet: the field is null.

Keeping the MockDemoModel itself is the obvious alternative, but I would then need a way to put it into a Bundle, and whether that class is serializable would have to be checked. Strings and a boolean go in directly. Moving the page into MockDemoViewModel would handle rotation, but a plain view model does not outlive the process, and it would spread this screen's private state into something other views observe. Retaining the fragment instance has the same process-death gap.

The display work has to be callable from two places now, so I pull the button and image handling out of renderLiveSearchResult into showPage. Both keep their null checks on activity and context, the 300 ms cross-fade and the centre crop, and the button is still set before the image load. For a result arriving on a live view the visible behaviour is the same as today; only the remembering is new.

A second case comes along for free. If the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack, onCreate does not run again but onCreateView does. Because the page sits in a field of the fragment, onCreateView can show it without any saved state. A result rendered between the two views is covered as well, since currentPage is assigned before showPage runs.

The automatic listen needs more care than the rest, because restoring it can open the microphone. On a configuration change it makes sense: the speech may still be going and its end should lead to the listen. After the process has died there is no speech left to finish. Worse, state is saved when the app goes to the background, and the flag may be consumed after that, so the saved copy could be stale. I therefore store the flag only when the activity reports isChangingConfigurations, and false otherwise. The image and next pages carry no such risk and are always stored.

A fresh start must stay a fresh start. MockDemoSkin gets its fragment through newInstance with no arguments, and such an instance has no saved page, so onCreate falls through to the same blank write it does now. The signature of newInstance does not change. The same path applies when the device is rotated before any result has arrived: nothing is stored, the restore branch is skipped, and the button is left untouched because there is no page to apply.

A page may have a null image address, as the value comes straight out of the result. I use the presence of the image key, not a non-null value, as the sign that a page was saved, because putString with null still records the key. Such a page comes back with its next pages and button state intact, and Glide gets the same null it would have been given the first time. Next pages are normalised once, when the page is built, so both writes to the setting agree.

One consequence for the view model is that its show or hide call can now happen during onCreateView, not only when a result arrives. It only repeats the state belonging to the page on screen, so observers should at most see the same value twice. After process death it is needed, since a new view model cannot know that the button was hidden. I assume it holds observable state that accepts a value before anyone observes it, which is probably so, but is worth checking.

Several comments have to follow. The note on autoListen says it is set from the latest result, and it should now mention the restore as well. The note on mockDemoImage names renderLiveSearchResult as the function that loads the picture, which becomes showPage. The file header should say that the page is saved and put back, since it describes the lifecycle of everything else on this screen.

A test should render a page with a hidden button and next pages "page_4", recreate the activity, and check that the setting is still "page_4", the button is hidden and the image is requested again. It should repeat this with auto listen on and confirm that the flag survives recreation but is saved as false when no configuration change is under way. Two more cases matter: recreating before any result leaves the blank value, and a new instance from newInstance starts blank even after an earlier one had moved on.

@@ -6,7 +6,8 @@
  * MockDemoViewModel, the next pages to match and a one-shot autoListen flag. The spoken response
  * is then played, and when TTS stops the flag triggers one automatic voice search. The TTS
  * listener lives from onCreate to onDestroy, and the search host is registered again on every
- * resume.
+ * resume. The page on show is saved with the instance state and shown again when the view or the
+ * whole fragment is recreated.
  */
 package com.landarix.android.two.screen.mockdemo
 
@@ -54,6 +55,11 @@
 
         private val LOG_TAG = MockDemoFragment::class.java.simpleName
 
+        private const val STATE_IMAGE_URL = "mock_demo_image_url"
+        private const val STATE_HIDE_SEARCH_BUTTON = "mock_demo_hide_search_button"
+        private const val STATE_NEXT_PAGES = "mock_demo_next_pages"
+        private const val STATE_AUTO_LISTEN = "mock_demo_auto_listen"
+
         fun newInstance() = MockDemoFragment().apply {
             arguments = Bundle()
         }
@@ -65,13 +71,18 @@
      */
     private val controller = SearchController()
     /**
-     * Set from the latest ClientMatchCommand result and consumed at most once in onTtsStop.
+     * Set from the latest ClientMatchCommand result, or restored after a configuration change, and
+     * consumed at most once in onTtsStop.
      */
     private var autoListen: Boolean = false
 
     /**
-     * Assigned in onCreateView and must be set before renderLiveSearchResult loads an image into
-     * it.
+     * The page from the latest rendered result, or null while the demo is still at its start.
+     */
+    private var currentPage: DemoPage? = null
+
+    /**
+     * Assigned in onCreateView and must be set before showPage loads an image into it.
      */
     private lateinit var mockDemoImage: ImageView
 
@@ -87,7 +98,15 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
-        ConfigInterProc.get().setMockDemoGlobalPagesToMatch("");
+        // A page is saved only after a result has been rendered. Without one the demo starts from
+        // the beginning, with no pages to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            currentPage = DemoPage(savedInstanceState.getString(STATE_IMAGE_URL),
+                    savedInstanceState.getBoolean(STATE_HIDE_SEARCH_BUTTON),
+                    savedInstanceState.getString(STATE_NEXT_PAGES, ""))
+            autoListen = savedInstanceState.getBoolean(STATE_AUTO_LISTEN)
+        }
+        ConfigInterProc.get().setMockDemoGlobalPagesToMatch(currentPage?.nextPagesToMatch ?: "")
         // Registered here rather than in onCreateView, so TTS events reach the fragment even while
         // it has no view, until onDestroy removes it.
         TtsPlayer.get().addListener(this)
@@ -109,6 +128,9 @@
         mockDemoImage.setOnClickListener {
             controller.startTextSearch(textSearchPlan)
         }
+
+        // A new view starts without the demo image, so the page already reached is shown again.
+        currentPage?.let { showPage(it) }
 
         return binding.root
     }
@@ -126,6 +148,19 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let {
+            outState.putString(STATE_IMAGE_URL, it.imageUrl)
+            outState.putBoolean(STATE_HIDE_SEARCH_BUTTON, it.hideSearchButton)
+            outState.putString(STATE_NEXT_PAGES, it.nextPagesToMatch)
+            // Only a configuration change can leave the speech running. In any other case the flag
+            // could be stale by the time it is restored, and would open the microphone unasked.
+            outState.putBoolean(STATE_AUTO_LISTEN,
+                    autoListen && activity?.isChangingConfigurations == true)
+        }
     }
 
     override fun onResume() {
@@ -194,27 +229,40 @@
             autoListen = mockDemoModel.isAutoListen
             // A null next-pages value is stored as an empty string rather than leaving the
             // previous setting in place.
-            ConfigInterProc.get().setMockDemoGlobalPagesToMatch(mockDemoModel.nextPagesToMatch?: "");
-
-            if (mockDemoModel.isHideSearchButton) {
-                // The activity-scoped view model lets other views of the same activity observe the
-                // change; it is skipped while the fragment is detached.
-                activity?.let {
-                    MockDemoViewModel.get(it).hideSearchButton()
-                }
+            val page = DemoPage(mockDemoModel.imageUrl, mockDemoModel.isHideSearchButton, mockDemoModel.nextPagesToMatch ?: "")
+            // Remembered before it is shown, so that a view created later can show it too.
+            currentPage = page
+            ConfigInterProc.get().setMockDemoGlobalPagesToMatch(page.nextPagesToMatch)
+            showPage(page)
+        }
+    }
+
+    /**
+     * Applies the page's search button state and loads its image, for a new result as well as for
+     * a recreated view.
+     */
+    private fun showPage(page: DemoPage) {
+        // The activity-scoped view model lets other views of the same activity observe the
+        // change; it is skipped while the fragment is detached.
+        activity?.let {
+            if (page.hideSearchButton) {
+                MockDemoViewModel.get(it).hideSearchButton()
             } else {
-                activity?.let {
-                    MockDemoViewModel.get(it).showSearchButton()
-                }
+                MockDemoViewModel.get(it).showSearchButton()
             }
-
-            // For example, a new imageUrl fades in over the old image across 300 ms,
-            // center-cropped to the view.
-            context?.let {
-                Glide.with(it).load(mockDemoModel.imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade(300)).into(mockDemoImage)
-            }
-        }
-    }
+        }
+
+        // For example, a new imageUrl fades in over the old image across 300 ms,
+        // center-cropped to the view.
+        context?.let {
+            Glide.with(it).load(page.imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade(300)).into(mockDemoImage)
+        }
+    }
+
+    /**
+     * The parts of a rendered result that are needed to show its page again.
+     */
+    private class DemoPage(val imageUrl: String?, val hideSearchButton: Boolean, val nextPagesToMatch: String)
 
     override fun retryLastSearch() {
 
